When a time-based configuration is rejected, the warning says little more than that the json is not valid. It does not say which profile is at fault or what is wrong, and it stops at the first problem. A profile with no value is not rejected at all: it makes loading fail with an uncaught NullPointerException instead of a warning and an empty list. Blank keys pass unnoticed. So do two profiles that set one key to different values on the same schedule. Validation should find every such problem in one pass, name each profile, and reject the whole configuration.

Today `fromConfigurationString` parses the text with Gson and then calls `validateConfigurationProfiles`, which walks the profiles once. It throws at the first profile whose normalized key equals `CONFIG_KEY` or that has a schedule Quartz rejects. Any exception inside `getConfigurationProfiles` is caught by the broad `catch (Exception exc)` and wrapped in a new `TimeBasedConfigurationException`. That includes the checks' own exceptions. The warning in `fromConfigurationString` therefore logs the outer message, which is probably the wrapped exception's toString, something like the class name followed by "Configuration profile json is not valid". An operator gets no profile number, no key and no offending expression.

The validation also misses cases. A null key or a null schedule list makes `normalize` or the for-each throw a NullPointerException. That exception is wrapped and logged, so the result is at least an empty list. The worse gap is a null value. Validation never looks at the value. The loop in `fromConfigurationString` then calls `normalize(configurationProfile.getValue())`, which throws a NullPointerException. The catch there only handles `TimeBasedConfigurationException`, so this exception escapes to the caller. The class comment promises that any failure is logged and gives an empty list, and this case breaks that promise. The job factory that consumes this list probably does not expect an unchecked exception here.

Two other gaps are quieter. An empty or all-space key normalizes to "", differs from `CONFIG_KEY`, and is accepted, so it schedules a reconfiguration of a key that cannot exist. The second gap is two profiles that target the same key with the same schedule but different values. They produce two triples that fire at the same moment, and the outcome then depends on job ordering. Nothing flags that.

I want validation to gather problems instead of throwing at the first one. `validateConfigurationProfiles` will count profiles from 1 and hand each to a per-profile check that appends human-readable problems to a list. It throws a single `TimeBasedConfigurationException` only after all profiles have been visited. The message keeps the existing prefix "Configuration profile json is not valid" and appends the problems joined with "; ". Guava's `Joiner` does the joining. Guava is already on the classpath through `Strings`, so this only adds an import. The all-or-nothing rule is unchanged: any problem still rejects every profile.

For the message to reach the log intact, `getConfigurationProfiles` has to stop re-wrapping its own exceptions. A separate catch for `TimeBasedConfigurationException` that rethrows it unchanged, placed before the generic one, does this. Gson syntax errors and other unexpected failures still go through the generic catch as before, so their logged text keeps its current form. The doc comment above that method currently describes the double wrapping, and I have to correct it.

I considered keeping the throw-on-first-error style and only enriching each message. But a configuration is usually edited as a whole. When one log line lists every broken profile, the operator can fix everything at once instead of cycling through reloads. Collecting problems also keeps the per-profile logic free of exception control flow. I also considered marking each bad profile and loading only the good ones, but the class comment and the existing tests rest on all-or-nothing acceptance, so I keep it.

Here is what the per-profile check covers. A null entry in the list, which Gson produces for a literal null, becomes "profile N is empty" and nothing else is checked for it. A null, empty or all-space key becomes "has no key". The protected key keeps its old wording, now prefixed by the profile label, and is still compared after normalization. A null value becomes "has no value". An empty value stays allowed, because clearing a setting may be legitimate. A missing schedule list becomes "has no schedules". Each schedule that is null or fails `CronExpression.isValidExpression` is reported with its text in quotes. Schedules are still tested as written, before normalization, which is how they are tested today. An empty schedule list stays acceptable, as it is now. It simply yields no triples.

The label is "profile N (key)" when the key is usable and just "profile N" otherwise, so a missing key never prints "null" in parentheses. Numbering starts at 1 because people count that way in a json array.

For conflicts I keep a map from normalized key to a map from normalized schedule to normalized value. Only profiles with a usable key, a non-null value and a valid schedule take part, so bad entries do not produce follow-up conflict noise. If a slot already holds a different value, the later profile is reported. An identical triple is not a conflict and stays allowed as it is today. I use nested maps rather than a concatenated string key, so no key text can collide with a separator. Schedules are compared as normalized text only. Two cron strings that differ in spelling but fire at the same times are not detected, and I state that limit in a comment instead of trying to compare cron semantics.

Once validation guarantees that every key, value and schedule is present, the `normalize` calls in `fromConfigurationString` can no longer meet null. I note that in the comment there, next to the existing remark that no partial list is ever built. The class header also gets a sentence saying that validation reports all problems, each tied to a profile position.

Take a configuration whose first profile is syncProfile with value NORMAL and schedule "0 0 6 ? * *", and whose second profile is syncProfile with no value and schedule "0 0 7 ? * *". Today validation passes and the building loop throws a NullPointerException out of `fromConfigurationString`. With the new lines the caller gets an empty list, and the warning reads "Could not load time based configuration: Configuration profile json is not valid: profile 2 (syncProfile) has no value".

A second case is one profile with key syncProfile and schedule "0 0 25 ? * *", which has an hour out of range. Today the log shows the wrapped exception's toString ending in "Configuration profile json is not valid". Afterwards it shows "Configuration profile json is not valid: profile 1 (syncProfile) has invalid schedule '0 0 25 ? * *'". If that profile also had the key padded as " timeBasedConfigurationJobs ", both problems would appear in the same message, separated by "; ".

Valid configurations produce exactly the same triples in the same order, since the building loop is untouched. The existing expectations on the valid, empty, normalized and garbage inputs should therefore hold. That assumes the valid fixture never assigns two values to one key on one schedule, which is probably the case given its distinct schedule constants. Useful new tests are: a missing value yields an empty list rather than an exception; a blank key is rejected; two conflicting profiles are rejected while an exact duplicate is accepted; and a single input with several problems is rejected as a whole.

The visible behaviour changes are the wording of the logged warning and the rejection of configurations with blank keys, missing values or conflicting values. A missing value previously escaped as an exception and now degrades to the documented empty list.

@@ -3,6 +3,8 @@
  * for each schedule of each profile. fromConfigurationString parses the text with Gson, validates
  * it as a whole, and then normalizes whitespace in every field. A parse or validation failure is
  * logged as a warning and yields an empty list, so the configuration is accepted all or nothing.
+ * Validation visits every profile and reports all problems it finds in one message, naming each
+ * profile by its position in the list, so a broken configuration can be fixed in one go.
  * Instances are immutable and compare by all three fields, so callers and tests can find a given
  * triple with contains.
  */
@@ -10,11 +12,15 @@
 
 import at.draverel.toolkit.log.ESLLogger;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,7 +48,8 @@
         if (!Strings.isNullOrEmpty(configurationString)) {
             try {
                 // Parsing and validation both finish before anything is added, so a rejected
-                // configuration never leaves a partial list.
+                // configuration never leaves a partial list. Validation also guarantees that every
+                // key, value and schedule is present, so normalize below never meets null.
                 Collection<ConfigurationProfile> configurationProfiles = getConfigurationProfiles(configurationString).getConfigurationProfiles();
                 for (ConfigurationProfile configurationProfile : configurationProfiles) {
                     for (String schedule : configurationProfile.getSchedules()) {
@@ -122,9 +129,9 @@
 
     /**
      * Gson yields null for whitespace-only text and leaves the list null when the field is
-     * missing; both cases are refused. The catch also takes the checks' own exceptions and any
-     * runtime error, such as a null key or schedule list, and wraps each once more, so the logged
-     * message is the cause's toString.
+     * missing; both cases are refused. The checks' own exceptions pass through unchanged, so their
+     * message is what gets logged; any other error, such as malformed json, is wrapped and its
+     * toString becomes the logged message.
      */
     private static ConfigurationProfiles getConfigurationProfiles(String configurationString) throws TimeBasedConfigurationException {
         try {
@@ -134,26 +141,89 @@
             }
             validateConfigurationProfiles(configurationProfiles);
             return configurationProfiles;
+        } catch (TimeBasedConfigurationException exc) {
+            throw exc;
         } catch (Exception exc) {
             throw new TimeBasedConfigurationException(exc);
         }
     }
 
     private static void validateConfigurationProfiles(ConfigurationProfiles configurationProfiles) throws TimeBasedConfigurationException {
+        // Every profile is checked and every problem collected, so one log line names all that is
+        // wrong; a single problem still rejects every profile.
+        List<String> problems = new ArrayList<String>();
+        Map<String, Map<String, String>> valuesByKeyAndSchedule = new HashMap<String, Map<String, String>>();
+        int index = 0;
         for (ConfigurationProfile configurationProfile : configurationProfiles.getConfigurationProfiles()) {
+            index++;
+            validateConfigurationProfile(index, configurationProfile, valuesByKeyAndSchedule, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new TimeBasedConfigurationException(String.format("Configuration profile json is not valid: %s", Joiner.on("; ").join(problems)));
+        }
+    }
+
+    private static void validateConfigurationProfile(int index, ConfigurationProfile configurationProfile,
+            Map<String, Map<String, String>> valuesByKeyAndSchedule, List<String> problems) {
+        if (configurationProfile == null) {
+            problems.add(String.format("profile %d is empty", index));
+            return;
+        }
+        String key = configurationProfile.getKey();
+        String value = configurationProfile.getValue();
+        String label = describe(index, key);
+        boolean keyUsable = false;
+        if (Strings.isNullOrEmpty(key) || normalize(key).isEmpty()) {
+            problems.add(String.format("%s has no key", label));
+        } else if (normalize(key).equals(CONFIG_KEY)) {
             // The key is normalized before the comparison, so padding spaces cannot slip the
             // protected key through.
-            if (normalize(configurationProfile.getKey()).equals(CONFIG_KEY)) {
-                throw new TimeBasedConfigurationException(String.format("%s not allowed to be scheduled for reconfiguration", CONFIG_KEY));
+            problems.add(String.format("%s: %s not allowed to be scheduled for reconfiguration", label, CONFIG_KEY));
+        } else {
+            keyUsable = true;
+        }
+        if (value == null) {
+            problems.add(String.format("%s has no value", label));
+        }
+        if (configurationProfile.getSchedules() == null) {
+            problems.add(String.format("%s has no schedules", label));
+            return;
+        }
+        for (String schedule : configurationProfile.getSchedules()) {
+            // Schedules are checked as written, before normalize runs, against Quartz's cron
+            // syntax.
+            if (schedule == null || !CronExpression.isValidExpression(schedule)) {
+                problems.add(String.format("%s has invalid schedule '%s'", label, schedule));
+            } else if (keyUsable && value != null) {
+                checkConflict(label, normalize(key), normalize(value), normalize(schedule), valuesByKeyAndSchedule, problems);
             }
-            for (String schedule : configurationProfile.getSchedules()) {
-                // Schedules are checked as written, before normalize runs, against Quartz's cron
-                // syntax; one bad expression rejects every profile.
-                if (!CronExpression.isValidExpression(schedule)) {
-                    throw new TimeBasedConfigurationException("Configuration profile json is not valid");
-                }
-            }
-        }
+        }
+    }
+
+    private static void checkConflict(String label, String key, String value, String schedule,
+            Map<String, Map<String, String>> valuesByKeyAndSchedule, List<String> problems) {
+        // Two different values for the same key at the same moment would make the outcome depend
+        // on job order. Schedules are compared as normalized text only, so differently spelled
+        // but equivalent expressions are not detected.
+        Map<String, String> valuesBySchedule = valuesByKeyAndSchedule.get(key);
+        if (valuesBySchedule == null) {
+            valuesBySchedule = new HashMap<String, String>();
+            valuesByKeyAndSchedule.put(key, valuesBySchedule);
+        }
+        String earlierValue = valuesBySchedule.get(schedule);
+        if (earlierValue == null) {
+            valuesBySchedule.put(schedule, value);
+        } else if (!earlierValue.equals(value)) {
+            problems.add(String.format("%s sets '%s' at '%s' although an earlier profile sets '%s' at the same schedule", label, value,
+                    schedule, earlierValue));
+        }
+    }
+
+    private static String describe(int index, String key) {
+        if (Strings.isNullOrEmpty(key) || normalize(key).isEmpty()) {
+            return String.format("profile %d", index);
+        }
+        return String.format("profile %d (%s)", index, normalize(key));
     }
 
     private static String normalize(String configuration) {
